The unit table can be read with a Unit constant, but nothing else about it is convenient from Java. Storing a unit's data needs a raw string name passed to put. Checking whether a name is a unit means catching UnsupportedOperationException. Listing the units that actually have data means walking the string ids and skipping nulls by hand. Callers should be able to store a unit by its constant, check a name without an exception, and get the units that are set, in their usual order. None of this should change how the scripting side sees the object.

The class keeps fourteen public ModelGlobalUnitInfo fields and maps them to property names by hand in three places: get, put and the private FIELD_IDS array. Apart from the public fields themselves, the only typed entry point is getUnit. It passes unit.name() to get and casts the result. Game code such as the battle report uses it to read a unit's load. The state object also uses it to look a unit up by its constant.

Everything else goes through the Scriptable surface. Writing a unit by name from Java means calling put(name, start, value) with a string and a Scriptable start argument that the method ignores. The value goes in as an Object and is cast inside. An unknown name makes both get and put throw UnsupportedOperationException. So, short of searching the getIds array by hand, the only way to ask whether "ram" is a unit is to try it and catch the exception.

Enumeration has the same awkwardness. getIds hands out the shared static array. Its comment says callers must not modify it. Turning those ids into data means a cast to String, a call to get, and a null check for every unit never set. That is the Scriptable contract doing its job, but it is a poor Java API. A caller that only wants the units with data ends up copying this loop.

I want three small members that sit on top of what exists. setUnit(GameEntityTypes.Unit, ModelGlobalUnitInfo) is the mirror of getUnit and simply calls put(unit.name(), this, info). It therefore keeps the exact, case-sensitive matching rule and the same exception for a constant with no field. Passing null clears the unit, because put already stores null as given. The parameter is typed, so the ClassCastException path in put cannot be reached from here.

The second member is a static isUnitName(String). It walks FIELD_IDS and compares with id.equals(name). That keeps it null-safe: a null name gives false rather than a NullPointerException, while get and put would throw on name.equals. It does not accept "hasOwnProperty". get answers that name, but it is not a unit and not in FIELD_IDS, and the check should agree with getIds rather than with get.

The third is getUnits(). It returns the units that are set, keyed by field name in FIELD_IDS order. It builds a LinkedHashMap, leaves out nulls, and wraps the result in Collections.unmodifiableMap. The map is a snapshot, so a later put does not show up in it, and callers cannot use it to change the fields. That matters because the object is shared through the state and sent over the network as a message model.

I considered keying the map by GameEntityTypes.Unit instead of by string. That would need Unit.valueOf on each field name. It would only work if every field name is also a constant name with exactly the same spelling. getUnit already relies on the reverse direction, but I cannot be sure the enum has a constant for every field. It probably does, but that still has to be checked, and a mismatch would throw while building the map. String keys match getIds and never fail.

I also considered rewriting get and put around a shared lookup so the three name lists collapse into one. That is a larger change, and it would alter the order in which names are tested. It is not what this feature needs, so the header comment's warning about changing the three lists in step stays true.

All three members go through get and put, or through FIELD_IDS, rather than touching the fields directly. Adding a fifteenth unit therefore still means declaring its field and editing the three places the header names, and the new members follow along without changes. The header comment and the FIELD_IDS comment both need to mention the new users. The only import change is java.util's Collections, LinkedHashMap and Map. get, put and getIds behave exactly as before, so the scripting side and every existing getUnit call are unaffected.

Two examples show the difference. Say only spear and axe have been put. Today getIds still returns all fourteen names, and get("ram", this) returns null. Getting just the set units means looping over those fourteen and keeping the two non-null ones. With the new code, getUnits() returns a map with exactly two entries, spear then axe. isUnitName("ram") is true, isUnitName("Ram") is false and isUnitName("hasOwnProperty") is false. By contrast, get("Ram", this) throws UnsupportedOperationException with "Field does not exist: Ram".

Tests should pin down a few things. setUnit followed by getUnit returns the same instance, and setUnit with null makes getUnits drop that unit. getUnits keeps declaration order when units are put out of order. The returned map rejects put. isUnitName accepts every entry of getIds and rejects hasOwnProperty, a wrong-case name and null.

@@ -1,10 +1,15 @@
 /*
  * Holds one ModelGlobalUnitInfo per unit type in a public field, readable and writable by property
- * name through the Scriptable get, put and getIds overrides. getUnit turns a GameEntityTypes.Unit
- * constant into its field by passing the constant's name() to get. The fourteen names appear in
- * get, put and FIELD_IDS alike, so adding or renaming a unit means changing all three in step.
+ * name through the Scriptable get, put and getIds overrides. getUnit and setUnit turn a
+ * GameEntityTypes.Unit constant into its field by passing the constant's name() to get or put;
+ * isUnitName and getUnits walk FIELD_IDS. The fourteen names appear in get, put and FIELD_IDS
+ * alike, so adding or renaming a unit means changing all three in step.
  */
 package com.soldelin.tw2.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soldelin.tw2.data.GameEntityTypes;
 import com.soldelin.tw2.data.Model;
@@ -31,9 +36,22 @@
 	public ModelGlobalUnitInfo spy;
 
 	/**
-	 * Names reported by getIds, in declaration order; hasOwnProperty is not among them.
+	 * Names reported by getIds and walked by isUnitName and getUnits, in declaration order;
+	 * hasOwnProperty is not among them.
 	 */
 	private static final Object[] FIELD_IDS = new Object[]{"spear", "sword", "axe", "archer", "light_cavalry", "mounted_archer", "heavy_cavalry", "ram", "catapult", "knight", "snob", "trebuchet", "doppelsoldner", "spy"};
+
+	/**
+	 * Tells whether name is one of the unit fields, exactly and case included, so callers can
+	 * check before get or put instead of catching UnsupportedOperationException.
+	 * hasOwnProperty is not a unit and gives false, as does null.
+	 */
+	public static boolean isUnitName(String name) {
+		for(Object id : FIELD_IDS) {
+			if(id.equals(name)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The constant's name() must equal a field name exactly, case included, or get throws
@@ -41,6 +59,15 @@
 	 */
 	public ModelGlobalUnitInfo getUnit(GameEntityTypes.Unit unit) {
 		return (ModelGlobalUnitInfo) get(unit.name(), this);
+	}
+
+	/**
+	 * Counterpart of getUnit: stores info under the field named by the constant's name(), with
+	 * the same exact-match rule, so an unmatched constant throws UnsupportedOperationException.
+	 * null clears the unit.
+	 */
+	public void setUnit(GameEntityTypes.Unit unit, ModelGlobalUnitInfo info) {
+		put(unit.name(), this, info);
 	}
 
 	/**
@@ -96,4 +123,18 @@
 	public Object[] getIds() {
 		return FIELD_IDS;
 	}
+
+	/**
+	 * Every unit that has been set, keyed by field name in declaration order; units still null
+	 * are left out. The map is a read-only snapshot, so later puts do not show in it.
+	 */
+	public Map<String, ModelGlobalUnitInfo> getUnits() {
+		Map<String, ModelGlobalUnitInfo> units = new LinkedHashMap<String, ModelGlobalUnitInfo>();
+		for(Object id : FIELD_IDS) {
+			String name = (String) id;
+			ModelGlobalUnitInfo info = (ModelGlobalUnitInfo) get(name, this);
+			if(info != null) units.put(name, info);
+		}
+		return Collections.unmodifiableMap(units);
+	}
 }
